When deleting a chat fails, the moderation dialog closes along with the error toast, so the user has to open it again just to retry. The confirm button also stays active while a delete is running, so a second tap sends the same delete twice. Keep the dialog open after a failure while the conversation screen is still there, and accept only one delete at a time. The button must become usable again once the request ends.

The `onError` handler logs the exception, shows the `alert_nointernet_desc` toast if the fragment `isAdded`, and then calls `dialog.dismiss()` in every case. The toast tells the user about a connection problem, which is exactly the situation where a second attempt makes sense, yet the control for that attempt disappears at the same moment. Separately, nothing between building the body and calling `deleteChat(body)` marks the request as running, so the confirm button keeps accepting clicks until the first outcome arrives.

Take a slow connection and two quick taps. Under the present code each tap subscribes to its own `deleteChat(body)` with the same ids, so two requests go out. If both succeed, the success path, which leaves the screen with a back press, may run twice and could leave one screen too many. With the new code the first tap sets `isEnabled` to false on the clicked view, the second tap is not delivered, and one request goes out. Now take one tap that fails while the fragment is added. Today the user gets the toast and a closed dialog; afterwards the user gets the same toast, the dialog is still open, and the button works again.

I use the enabled state of the view passed to `onClick` and not a separate flag in the listener. The listener is set on the dialog's `btnValidate`, so `v` is that button, and disabling it also lets its style show that the tap was taken. `v` is nullable, so both assignments use a safe call.

Enabling the button again needs more care than one line in the error handler. The subscription joins `networkCompositeDisposable`, and clearing that composite drops the pending callbacks. If only `onError` restored the button, a dialog that outlives such a clear would be stuck with a dead button. `doFinally` runs on success, completion, error and disposal, so it covers all of these. I place it after `observeOn`, so for the three normal outcomes it touches the view on the main thread. On disposal it runs on the thread that clears the composite, which is probably the main thread too, but that should be checked.

The failure path now has two branches, so I move it into `onDeleteFailed`, where the rule can be explained. While the fragment `isAdded`, the toast appears and the dialog stays. Otherwise there is no context for a toast and no conversation to retry from, so the dialog is dismissed as before. Completion without a value still dismisses the dialog. The header comment claims that every network outcome dismisses the dialog, which becomes false, so it has to change too. A retry is an ordinary click, so it logs its own analytics event; how the server answers a repeated delete whose first response got lost remains to be checked.

Tests should pin down five things: the button is disabled once the request starts; an error with an added fragment leaves the dialog showing and the button enabled; an error without an added fragment dismisses the dialog; clearing the composite during a request enables the button; and a click after a failure sends a second request.

@@ -1,8 +1,10 @@
 /*
  * A moderation dialog's confirm button deletes the current chat for the logged-in user. It logs an
  * analytics event, builds a user_id and chat_id body and sends it through srRouter. On success it
- * shows a toast and leaves the screen with a back press. Every network outcome dismisses the
- * dialog.
+ * shows a toast and leaves the screen with a back press. The button is disabled while a request
+ * runs, so only one delete is sent at a time. A failed request shows a toast and keeps the dialog
+ * open for another attempt, unless the fragment is no longer added. Every other network outcome
+ * dismisses the dialog.
  */
 package co.seldarel.squadr.featureChat.conversation
 
@@ -31,16 +33,16 @@
             // The request runs on the io scheduler and its callbacks on the main thread. Toasts
             // are shown only while the fragment isAdded, since its context is needed. The
             // disposable joins networkCompositeDisposable, so clearing that composite drops
-            // pending callbacks.
+            // pending callbacks. doFinally also runs on that disposal, so the button never stays
+            // disabled once the request has ended.
+            v?.isEnabled = false
             outer.parent.conversation.srRouter.deleteChat(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { v?.isEnabled = true }
                     .subscribeBy(
                             onError = { e ->
-                                Timber.e(e, "deleteChat onError")
-                                if (outer.parent.conversation.isAdded)
-                                    Toast.makeText(outer.parent.conversation.context, outer.parent.conversation.resourceManager.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
-                                dialog.dismiss()
+                                onDeleteFailed(e)
                             },
                             onComplete = {
                                 dialog.dismiss()
@@ -54,4 +56,16 @@
                     ).addTo(outer.parent.conversation.networkCompositeDisposable)
         }
     }
+
+    // The dialog stays open next to the toast, so the user can press the button again. Without an
+    // added fragment there is no context for the toast and no conversation to retry from, so the
+    // dialog is dismissed.
+    private fun onDeleteFailed(e: Throwable) {
+        val conversation = outer.parent.conversation
+        Timber.e(e, "deleteChat onError")
+        if (conversation.isAdded)
+            Toast.makeText(conversation.context, conversation.resourceManager.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
+        else
+            dialog.dismiss()
+    }
 }
